When a category is restored from a parcel without its id, name or icon, it fails with a generic null-argument error from the constructor, which says nothing about the parcel or which category was affected. Such a failure should surface as Android's BadParcelableException, name every missing required field, and give the id and name that were read. A missing description must stay acceptable, and complete parcels must restore as before.

Today createFromParcel passes four readString calls and one readInt straight into the Category constructor. The comment above that call admits the consequence: a null in the id, name or icon slot makes the constructor throw. So bad parcel data is reported as a bad constructor argument. The exception probably comes from Kotlin's Intrinsics and names a single parameter, the first one checked, while the values that did arrive are lost because they only ever existed as unnamed arguments.

That matters because the place of the failure is far from its cause. ParcelCreateInfo, ActiveParcelInfo and OnTransitInfo all restore a nested category through Category.CREATOR after reading a presence flag, so a null here surfaces while some larger object is being unpacked. There are two likely causes: a category probably filled from JSON with a field absent, or a reader that has drifted out of step with its writer. These call for different fixes, and the message should help tell them apart. One missing icon beside a sensible id and name points to the data; several missing fields at once point to a misaligned or exhausted parcel.

I read the five values into locals in the same order, then check the three required ones together and throw BadParcelableException if any is null. Listing all the missing fields is what makes the second cause recognisable, so I prefer that to stopping at the first. Substituting empty strings would hide the fault and let a category with no id travel on. Refusing to write an incomplete category would fail nearer the source, but it could break a write whose result is never read back, so I leave writing alone. BadParcelableException is the platform's own type for this situation and is still unchecked, so callers compile unchanged. Whether anything catches the present exception type specifically still has to be checked.

Take a parcel holding "7", "Food", null, null and 5. Under the present lines the constructor rejects the null icon, with no mention of 7 or Food. Under the new ones the message is "Category parcel has no icon (id=7, name=Food)". With all four strings null it becomes "Category parcel has no id, name, icon (id=null, name=null)". Given "7", "Food", null, "food.png" and 5, both versions return a category with a null description, because description is deliberately left out of the check. An empty string is not null, so it passes as it does now.

A test should pin down the exception type and the exact message for one missing field and for several, since the separator handling is the easiest part to get wrong. It should also confirm that a null description is accepted and that a complete parcel gives back all five values, limit included. The order of the reads is the one thing that must not shift: the values are positional, and swapping two strings would raise no error at all.

@@ -6,6 +6,7 @@
  */
 package com.ixdenix.user.ui.parcels.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,16 +119,29 @@
         @Override
         public Category createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four readString calls fill id, name,
-            // description and icon in the order they were written. A null in the id, name or icon
-            // slot makes the constructor throw.
-            return new Category(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-            );
+            // The reads must stay in the order in which the fields were written.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            String icon = parcel.readString();
+            int limit = parcel.readInt();
+            // Checked here, ahead of the constructor, so that the error speaks of the parcel. A
+            // null description is valid and is not checked.
+            String missing = missingFields(id, name, icon);
+            if (!missing.isEmpty()) {
+                throw new BadParcelableException(
+                        "Category parcel has no " + missing + " (id=" + id + ", name=" + name + ")");
+            }
+            return new Category(id, name, description, icon, limit);
+        }
+
+        // Lists the required fields that are null, separated by commas, or returns "" if none is.
+        private String missingFields(String id, String name, String icon) {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) missing.append(", id");
+            if (name == null) missing.append(", name");
+            if (icon == null) missing.append(", icon");
+            return missing.length() == 0 ? "" : missing.substring(2);
         }
 
         @Override
